Saving the system info announces the change too early. The UserSystemInfoChangedEvent goes out before the pay host and the image loader's URL strategies are updated, so a listener can still work with the old ones. A server base address without a usable host also aborts the save. The one-time SharedPreferences import is marked done before it copies anything, so an interruption loses the old data and another process can find the store empty. Signals should follow the finished work, a bad address should cost only its own strategy, and a scheme-less server base should work.

The fault I see here is one of order, and it shows up twice. In both places the code says that something is finished before it is: once to listeners inside the process, through the event, and once to the other processes that share the store, through the import flag. I treat them as one problem, because the remedy is the same: do the work first and give the signal last.

Take saveUserSystemInfo first. It reads the old JSON, encodes the new one, and if the text differs it posts a UserSystemInfoChangedEvent straight away. Only after that does it call PayCertificate.savePayHost, build the list of UrlHandleStrategy objects and hand it to ZLImageLoader. EventBus delivers synchronously by default: a subscriber in the default thread mode runs inside post, and so does a main-thread subscriber when the post happens on the main thread. Such a listener sees the new JSON next to the old pay host and the old strategies.

A concrete case: the stored JSON carries ignore parameters of just "token", and the new response carries "token" and "sign". Under the present lines the texts differ, so the event is posted while the image loader still holds strategies built from "token" alone. A listener that reloads images in its handler probably gets URLs handled by the old rule, and nothing tells it to try again afterwards. Under the new lines the loader has the strategies with both parameters before post is called, so the same handler works with the settings that belong to the response it was told about.

The obvious alternative is to leave the order alone and ask listeners to postpone their work. I reject that, because every present and future subscriber would have to know about an internal detail of the save. Posting with a delay from here is no better, since it makes delivery asynchronous for those who now get it directly. Moving the post to the end keeps the event, its condition and its thread as they are and changes only the moment.

To make that order easy to read I split the method. One private step writes the JSON and reports whether the text changed, another builds the strategies, and the public method becomes a short sequence: store, pay host, strategies, event. The comparison itself stays exactly as it is, including the rule that a null JSON counts as empty. Re-saving an identical response therefore still posts nothing, while the strategies are still refreshed on every save, and the pay host on every save that has a context and a response.

Moving the event to the end has a consequence I have to deal with. Anything that throws between the write and the post would now swallow the event, and there is a candidate in these lines. The content server's host is parsed inside a try block, but the server base is not: uri.getHost() is dereferenced without protection. If that host is null, the exception leaves saveUserSystemInfo before setUrlHandleStrategies is reached, so the loader keeps whatever it had before, even though the JSON is already new.

That can happen with quite ordinary input. If StaticUtils.getServerBase() returned "localhost:8080", Uri.parse would take "localhost" as the scheme and getHost would give null, so the present code fails with a NullPointerException. The content server branch already avoids this by prefixing "http://" when "://" is missing. With both addresses going through the same helper, "localhost:8080" becomes "http://localhost:8080", its host is "localhost", and a strategy is added for it.

An address that still yields no host is printed as a stack trace and skipped, which is how the content server is treated today. The other strategies in the list survive and reach the loader. For a server base that already contains "://" and has a host, the pattern is the same as before, with dots escaped in the same way, and the order of the list stays content server, fixed domain, server base.

savePayHost is one remaining call before the post that could in theory throw. It is probably a simple write of a setting, but that still has to be checked. I do not wrap it: if it did fail, the caller would get the exception as now, and hiding a failed pay host would be worse than a missing event.

Now the import in the static block. It encodes sharedPreferences_imported as true and only then looks up pref_key_user_system_info and copies it. If the process dies between those two steps, the flag is already in the store, so no later start ever tries again. The old entry still sits in SharedPreferences, but nobody reads it. Writing the JSON first and the flag second closes that gap: an interrupted import is simply repeated on the next load, and repeating it is harmless because it writes the same old text.

Order alone is not enough, because the store is opened in MULTI_PROCESS_MODE. Today a second process that starts just after the flag is written skips the import and reads an empty string, although the data is about to arrive. Or both processes see the flag unset, the first finishes and saves a fresh response, and the second then copies the old text over it. MMKV offers lock and unlock across processes for exactly this kind of sequence, so I hold that lock around the import and look at the flag again once I have it. The check before taking the lock keeps ordinary starts cheap.

Within one process, class initialisation already keeps other threads out until the static block is done, so the MMKV lock only has to cover other processes. The unlock sits in a finally block, so a failing import cannot leave the lock held. One difference follows: an exception during the copy used to happen at most once, since the flag was already set, whereas now the import is attempted again at the next start. I accept that, because the alternative is to lose the entry silently.

I deliberately do not hold the same lock around the read, compare and write in the save. EventBus works inside one process, so if two processes save the same new response, each should have its chance to notify its own listeners; serialising the comparison would make the second one more likely to stay silent. Two threads saving different responses at once can still interleave as they do now, and that is a separate question. The signature of saveUserSystemInfo does not change, so callers such as GetUserInfoService and DataInitialFragment need no adjustment.

A test should register a subscriber that records, inside its handler, which strategies the image loader holds, then save a response with changed ignore parameters and expect the new ones; a second identical save must not call the handler. Another should use a server base without a scheme and expect the save to return normally with the event delivered. For the import, the useful check is a store without the flag and a legacy entry present: afterwards the JSON and the flag are both there and the old entry is gone. The interrupted case is harder to stage, but a store that holds the JSON and no flag should end in the same state.

@@ -1,10 +1,10 @@
 /*
  * Caches the server's system-info response as JSON in a multi-process MMKV store and derives
- * settings from it. saveUserSystemInfo writes the JSON, posts a UserSystemInfoChangedEvent when
- * the text changed, saves the pay host and rebuilds the image loader's URL strategies. The getters
- * re-read and re-parse the stored JSON on every call. The static block copies an older
- * SharedPreferences entry into the store once, on first class load, and must stay after the mMMKV
- * field so the store already exists when it runs.
+ * settings from it. saveUserSystemInfo writes the JSON, saves the pay host, rebuilds the image
+ * loader's URL strategies and, last of all, posts a UserSystemInfoChangedEvent when the text
+ * changed. The getters re-read and re-parse the stored JSON on every call. The static block copies
+ * an older SharedPreferences entry into the store once, on first class load and under the store's
+ * process lock, and must stay after the mMMKV field so the store already exists when it runs.
  */
 package com.taltevo.android.app.mmkv;
 
@@ -35,11 +35,35 @@
 public class UserSystemInfoMMKV {
     public static final String KEY_USER_SYSTEM_INFO = "user_system_info";
     /**
-     * Multi-process mode lets every process of the app share this one store.
+     * Multi-process mode lets every process of the app share this one store. Only single calls are
+     * safe across processes; a sequence that must not be interleaved has to hold mMMKV.lock().
      */
     public static final MMKV mMMKV = MMKV.mmkvWithID(KEY_USER_SYSTEM_INFO, MMKV.MULTI_PROCESS_MODE);
 
+    /**
+     * Stores the response and brings everything derived from it up to date before listeners hear
+     * of the change.
+     */
     public static void saveUserSystemInfo(Context context, SystemInfoResponse response) {
+        boolean changed = storeUserSystemInfo(response);
+
+        if (context != null && response != null) {
+            PayCertificate.savePayHost(context, response.getSecurityPayServer());
+        }
+        ZLImageLoader.get().setUrlHandleStrategies(buildUrlHandleStrategies(response));
+
+        // Must stay last: subscribers can run inside post() and may use the pay host or load
+        // images right away.
+        if (changed) {
+            UserSystemInfoChangedEvent userSystemInfoChangedEvent = new UserSystemInfoChangedEvent();
+            EventBus.getDefault().post(userSystemInfoChangedEvent);
+        }
+    }
+
+    /**
+     * Overwrites the stored JSON and returns whether its text changed.
+     */
+    private static boolean storeUserSystemInfo(SystemInfoResponse response) {
         final String category = "user_system_info";
         // Reads the old JSON before the overwrite below, so the change check compares old and new
         // text.
@@ -54,20 +78,16 @@
                 mMMKV.encode(category, jsonString);
             }
 
-            // Fires only when the text changed, with a null JSON treated as empty, so re-saving an
-            // identical response posts nothing.
-            if (!stringValue.equals(null != jsonString ? jsonString : "")) {
-                UserSystemInfoChangedEvent userSystemInfoChangedEvent = new UserSystemInfoChangedEvent();
-                EventBus.getDefault().post(userSystemInfoChangedEvent);
-            }
-        }
-
-        if (context != null && response != null) {
-            PayCertificate.savePayHost(context, response.getSecurityPayServer());
-        }
-
-        // The list is rebuilt and handed over on every save, so a null response or one without
-        // ignore parameters clears any earlier strategies.
+            // A null JSON is treated as empty; re-saving an identical response is no change.
+            return !stringValue.equals(null != jsonString ? jsonString : "");
+        }
+    }
+
+    /**
+     * Builds the complete list for every save. It is empty for a null response or one without
+     * ignore parameters, which clears any earlier strategies.
+     */
+    private static List<UrlHandleStrategy> buildUrlHandleStrategies(SystemInfoResponse response) {
         List<UrlHandleStrategy> urlHandleStrategies = new ArrayList<>();
         List<String> ignoreParameters = null;
         if (response != null && response.getContentCacheConfig() != null) {
@@ -75,20 +95,27 @@
         }
         if (ignoreParameters != null) {
             if (response.getContentServer() != null) {
-                try {
-                    Uri uri = Uri.parse((response.getContentServer().contains("://") ? response.getContentServer() : "http://" + response.getContentServer()));
-                    urlHandleStrategies.add(new UrlHandleStrategy(Pattern.compile(uri.getHost().replace(".", "\\.")), ignoreParameters, true));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // A fixed domain pattern and the server-base host are always added, with dots escaped
-            // the same way.
+                addHostStrategy(urlHandleStrategies, response.getContentServer(), ignoreParameters);
+            }
+            // A fixed domain pattern is always added, and the server-base host whenever its
+            // address has one.
             urlHandleStrategies.add(new UrlHandleStrategy(Pattern.compile(".*?\\.zuolin\\.com"), ignoreParameters, true));
-            Uri uri = Uri.parse(StaticUtils.getServerBase());
+            addHostStrategy(urlHandleStrategies, StaticUtils.getServerBase(), ignoreParameters);
+        }
+        return urlHandleStrategies;
+    }
+
+    /**
+     * Adds a strategy for the host of the address, which may lack a scheme. An address without a
+     * usable host is skipped, so it cannot keep the other strategies from being applied.
+     */
+    private static void addHostStrategy(List<UrlHandleStrategy> urlHandleStrategies, String address, List<String> ignoreParameters) {
+        try {
+            Uri uri = Uri.parse(address.contains("://") ? address : "http://" + address);
             urlHandleStrategies.add(new UrlHandleStrategy(Pattern.compile(uri.getHost().replace(".", "\\.")), ignoreParameters, true));
-        }
-        ZLImageLoader.get().setUrlHandleStrategies(urlHandleStrategies);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -180,20 +207,34 @@
 
     // One-time migration of the stored system info from SharedPreferences into MMKV
     static {
-        // The flag is set before copying, so the import runs at most once per store even if
-        // nothing is found.
         if (!mMMKV.decodeBool(KEY_SHAREDPREFERENCES_IMPORTED)) {
-            mMMKV.encode(KEY_SHAREDPREFERENCES_IMPORTED, true);
-
-            String spName = "shared_prefs";
-            SharedPreferences sharedPreferences = TaltevoApp.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-            String keyUserSystemInfo = "pref_key_user_system_info";
-
-            if (sharedPreferences.contains(keyUserSystemInfo)) {
-                mMMKV.encode(KEY_USER_SYSTEM_INFO, sharedPreferences.getString(keyUserSystemInfo, ""));
-            }
-            // The entry is removed whether or not it existed, leaving MMKV as the only copy.
-            sharedPreferences.edit().remove(keyUserSystemInfo).apply();
-        }
+            mMMKV.lock();
+            try {
+                // Another process may have finished the import while this one waited for the lock.
+                if (!mMMKV.decodeBool(KEY_SHAREDPREFERENCES_IMPORTED)) {
+                    importFromSharedPreferences();
+                }
+            } finally {
+                mMMKV.unlock();
+            }
+        }
+    }
+
+    /**
+     * Runs with the store's process lock held. The flag is set only after the copy, even if
+     * nothing is found, so an interrupted import is repeated on the next class load.
+     */
+    private static void importFromSharedPreferences() {
+        String spName = "shared_prefs";
+        SharedPreferences sharedPreferences = TaltevoApp.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        String keyUserSystemInfo = "pref_key_user_system_info";
+
+        if (sharedPreferences.contains(keyUserSystemInfo)) {
+            mMMKV.encode(KEY_USER_SYSTEM_INFO, sharedPreferences.getString(keyUserSystemInfo, ""));
+        }
+        mMMKV.encode(KEY_SHAREDPREFERENCES_IMPORTED, true);
+
+        // The entry is removed whether or not it existed, leaving MMKV as the only copy.
+        sharedPreferences.edit().remove(keyUserSystemInfo).apply();
     }
 }
